Telephone errors of the Generic kind are sent with a page and an error code but no phone type, so any breakdown of errors by phone_type leaves them out. Whoever sets up the phone number analytics should be able to choose a phone_type value for Generic errors. Without such a choice, the events must stay exactly as they are today, because existing reports may depend on them.

In trackPhoneNumberError, the Generic branch builds a TelephoneErrorMessage event, tags it with the page "mba:telephone_number", adds error_code and sends the result through trackScreenAction. It stops there, while Mobile and Landline errors also get a phone_type. A report grouped by phone_type therefore has no value under which to count a Generic error. The message itself does not say which kind of number was meant, so the branch cannot derive one, and the value has to come from configuration.

I make it an optional constructor parameter, genericPhoneType, a nullable String that defaults to null. Hardcoding a value such as "unknown" in the branch would be shorter, but it would change the events for every user of the class, and reports that treat a missing phone_type as Generic would probably break. A parameter on trackPhoneNumberError is no better: that method overrides one from PhoneNumberAnalytics, and each screen would have to repeat a value that is really a reporting decision. The dependency injection module constructs the class with just get<Analytics>(), and that call keeps compiling and keeps its present behaviour because of the default.

In the branch, I first build the event with page and error_code and hold it in a local value. If genericPhoneType is null, that event is sent as it is. Otherwise one more AnalyticsEventFactory.create call puts phone_type on top, which is the same order of layers that the Mobile branch describes. Both paths send exactly one screen action. Since genericPhoneType is a private val, the compiler treats it as a String after the null check, so no assertion is needed.

Take a Generic error whose code is "invalid". Today the event carries the page "mba:telephone_number" and error_code "invalid", and nothing else is added. With the new parameter left out, the result is the same. With genericPhoneType set to "unknown", the event carries the same page and error_code plus phone_type "unknown". An empty string is not null, so it would be sent as an empty phone_type. I leave that alone, because the value is a fixed choice made at construction and not user input, and silently dropping it would hide a configuration mistake.

Two comments have to follow the behaviour: the one above the when, which says that only Mobile and Landline add a phone type, and the one in the Generic branch, which says that such errors carry no phone_type. Tests should pin down that a Generic error has no phone_type when the class is built with Analytics alone, that it carries the configured value when one is given, and that page and error_code are the same in both cases. A further test should check that a configured value does not leak into Mobile or Landline errors, and that a null error still sends nothing.

@@ -13,7 +13,10 @@
 import util.messages.PersonalDetailsMessage.TelephoneMessage
 
 class PhoneNumberAnalyticsImpl(
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    // The phone_type sent with Generic errors, which do not tell the kind of number themselves.
+    // Null sends them without a phone_type.
+    private val genericPhoneType: String? = null
 ) : PhoneNumberAnalytics {
 
     override fun trackPhoneNumberPageView() {
@@ -23,20 +26,27 @@
     }
 
     override fun trackPhoneNumberError(phoneNumberError: TelephoneMessage?) {
-        // Every tracked error sends the same event and category with the error's code. Only Mobile
-        // and Landline add a phone type. Null sends nothing.
+        // Every tracked error sends the same event and category with the error's code. Mobile and
+        // Landline always add a phone type, Generic only when genericPhoneType is set. Null sends
+        // nothing.
         when (phoneNumberError) {
             is TelephoneMessage.Generic -> {
-                // Generic errors stop after the error_code layer, so they carry no phone_type.
-                analytics.trackScreenAction(
-                    AnalyticsEventFactory.create(
-                        AnalyticsEventFactory.withPage(
-                            AnalyticsEvents.PersonalDetailsTracking.ErrorEvents.TelephoneErrorMessage(),
-                            "mba:telephone_number"
-                        ),
-                        "error_code", phoneNumberError.code
+                // Generic errors always have the page and error_code layers. phone_type goes on
+                // top only when genericPhoneType is set.
+                val errorEvent = AnalyticsEventFactory.create(
+                    AnalyticsEventFactory.withPage(
+                        AnalyticsEvents.PersonalDetailsTracking.ErrorEvents.TelephoneErrorMessage(),
+                        "mba:telephone_number"
+                    ),
+                    "error_code", phoneNumberError.code
+                )
+                if (genericPhoneType == null) {
+                    analytics.trackScreenAction(errorEvent)
+                } else {
+                    analytics.trackScreenAction(
+                        AnalyticsEventFactory.create(errorEvent, "phone_type", genericPhoneType)
                     )
-                )
+                }
             }
             is TelephoneMessage.Mobile -> {
                 // The inner create adds error_code to the paged event, and the outer create adds
